Once a wallpaper has been unlocked and is waiting to open, the list opens the wrong screens. Tapping a different wallpaper opens the unlocked one instead, and the pending open then shows the tapped one. A tap should open what was tapped, and the pending open should open the unlocked wallpaper.

Today `unlockWallpaper` copies `wallpaperId` into `pendingUnlockId`. Both `selectWallpaper` and `openPendingWallpaper` then go through the no-argument `openWallpaper`, which sends `pendingUnlockId` whenever it is above 0 and falls back to `wallpaperId` otherwise. `openPendingWallpaper` zeroes `pendingUnlockId` before calling it, so that path always ends up sending `wallpaperId`.

That works only while the two ids agree. Take this sequence: unlock 42, then tap 7 before the pending open runs. `selectWallpaper(7)` sets `wallpaperId` to 7, but the pending id is still 42, so the screen opens with `EXTRA_WALLPAPER_ID` 42. When `openPendingWallpaper` runs later, it clears the pending id and sends `wallpaperId`, which is 7. Both opens show the wrong wallpaper. In the simple sequence, unlock 42 and then open pending, both the present and the new code open 42.

The root cause is that each caller's intent travels through shared fields instead of as an explicit id. I will move the intent-building into a private `openWallpaper(long id)` and have each caller say which id it means. `selectWallpaper` passes the tapped id. `openPendingWallpaper` reads `pendingUnlockId` into a local before clearing it and passes that value. In the sequence above, the tap then opens 7 and the pending open opens 42.

I am keeping the public no-argument `openWallpaper` and its behaviour of preferring the pending id, since other code may call it. It now only chooses the id and delegates. An alternative would be to clear `pendingUnlockId` on every tap. That would silently drop the unlocked wallpaper's open, so I reject it.

A second `openPendingWallpaper` call still does nothing, because the pending id is already 0. A missing activity still starts nothing. I will rewrite the comment in `openPendingWallpaper`, since its claim that the screen opens with `wallpaperId` becomes false. A test should run unlock 42, select 7, then open pending, and check that the started intents carry 7 and then 42.

@@ -149,12 +149,13 @@
     }
 
     public final void openPendingWallpaper() {
-        // pendingUnlockId is cleared before openWallpaper reads it, so the screen opens with
-        // wallpaperId: after unlockWallpaper on id 42 this opens 42, and a second call does
-        // nothing.
-        if (this.pendingUnlockId > 0) {
+        // The pending id is taken before it is cleared, so the unlocked wallpaper opens even if
+        // another one was selected since: after unlockWallpaper on id 42 this opens 42, and a
+        // second call does nothing.
+        long id = this.pendingUnlockId;
+        if (id > 0) {
             this.pendingUnlockId = 0;
-            openWallpaper();
+            openWallpaper(id);
         }
     }
 
@@ -172,7 +173,8 @@
      */
     public final void selectWallpaper(long id) {
         this.wallpaperId = id;
-        openWallpaper();
+        // The tapped id is opened even while an unlocked wallpaper is still pending.
+        openWallpaper(id);
     }
 
     public final void loadWallpapers(List<? extends Wallpaper> list) {
@@ -202,13 +204,17 @@
     }
 
     public final void openWallpaper() {
-        // A pending id of 42 opens 42; with none pending, wallpaperId is sent instead. Without an
-        // attached activity nothing starts.
-        Intent intent = new Intent(getContext(), fwm12.class);
+        // A pending id of 42 opens 42; with none pending, wallpaperId is sent instead.
         long id = this.pendingUnlockId;
         if (id <= 0) {
             id = this.wallpaperId;
         }
+        openWallpaper(id);
+    }
+
+    private void openWallpaper(long id) {
+        // Without an attached activity nothing starts.
+        Intent intent = new Intent(getContext(), fwm12.class);
         intent.putExtra("EXTRA_WALLPAPER_ID", id);
         Activity lifecycleActivity = getLifecycleActivity();
         if (lifecycleActivity != null) {
